The stream reachability check gives false negatives and can hang. Many streaming servers reject HEAD requests, and those streams are reported unreachable. A plain http stream address that redirects to https is never followed, and any success code other than 200, such as 204, also counts as a failure. No timeouts are set, so on a stalled network the call can block indefinitely. The check should treat any 2xx answer as reachable and retry with GET when HEAD is refused. It should follow a bounded number of redirects, including http/https switches, and give up after a fixed connect and read time.

Today isUrlReachable makes exactly one request. It turns the string into a URL through URI, opens an HttpURLConnection, sets the method to HEAD and reads the response code. It returns true only when that code equals HttpURLConnection.HTTP_OK. The connection is disconnected in a finally block. Syntax, malformed URL and IO exceptions are caught and printed, and all of them leave the result false. The inline comment already admits two of the limits: only 200 counts, so a redirect or a 204 reports unreachable.

These are real problems for a check aimed at media streams, which is what the javadoc says the argument is. Streaming servers often do not implement HEAD and answer 405 Method Not Allowed or 501 Not Implemented. A server that would stream happily on GET is then reported as unreachable. Redirects are a second gap. HttpURLConnection follows redirects only when the scheme stays the same, and a playlist entry that points at http and is moved to https comes back as a 301 or 302. The present code treats that as a failure. The third gap is time. No connect or read timeout is set anywhere, and the defaults are unbounded, so on a black-holed route the calling thread blocks until the OS gives up.

I want the probe to keep the same shape of result, a boolean, with the same treatment of null and empty input and the same exception handling. Inside the try block it becomes a small loop. Each pass probes the current URL with HEAD. If the answer is 405 or 501 it probes again with GET. A code from 200 up to but not including 300 ends the loop with true. A redirect code with hops left resolves the Location header against the current URL and goes round again. Anything else ends the loop with false. The HTTP work for a single request goes into a private probe helper. It applies the timeouts, turns off automatic redirect handling and sets the method. It returns the response code together with the Location header, and it still disconnects in a finally block, as today.

I considered leaving instance redirect following on and handling only the cross-protocol case by hand. That splits redirect handling into two places and makes the hop limit hard to reason about, because the connection would silently follow some hops and count none of them. Turning setInstanceFollowRedirects off and following every redirect in the loop keeps one code path and one bound. I also considered reading the Location header inside the loop from a connection kept open outside the helper. That would drag the connection and its finally block back into the loop body. A tiny immutable result holder with the code and the location is cleaner, and it keeps the disconnect next to the open.

To resolve a redirect target I can reuse resolveUrl from the same class. It already does the right thing. Absolute http, https and rtsp strings come back unchanged. Relative ones are resolved against a base URI and checked with URLUtil.isValidUrl. A null or invalid input comes back as the empty string. A null Location header, a relative path such as a sibling file, and a junk header value are all handled without new parsing code. A small helper maps that empty result to null, which stops the loop. An absolute rtsp target passes through resolveUrl, but toURL then throws MalformedURLException because HttpURLConnection cannot handle it. That exception is caught, and the answer is false, the same as an rtsp input gives today.

The redirect codes I treat as redirects are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which do not. I add two private constants for those last two so the check reads as names rather than bare numbers. Each hop makes a fresh probe with HEAD first, so a 303 does not need special method handling. HEAD is already the cheap choice, and GET is used only as the fallback after a 405 or 501.

The bound on hops is a constant, MAX_REDIRECTS, set to 5. The loop counts redirects taken, not requests. A redirect that arrives when the count has already reached the limit falls into the final branch and ends the probe with false. A server that redirects to itself therefore costs at most six rounds, each of one or two requests, and then stops. The HEAD-then-GET fallback happens within a single round and does not use up a hop.

The timeouts are also constants, 10000 milliseconds each for connect and read. Ten seconds is long enough for a slow mobile link to complete a TLS handshake. It is short enough that a caller doing this off the main thread, which the comment still asks for, does not stall for minutes. A SocketTimeoutException is an IOException, so it lands in the existing catch and yields false. No new catch clause is needed.

Take an http stream address whose server answers 301 with a Location naming the https form of the same path, which then answers 200 to HEAD. Under the present lines the connection does not cross schemes. getResponseCode returns 301, which is not HTTP_OK, and the result is false. Under the new lines the first round gets 301, resolveUrl returns the https address unchanged because it is absolute, and the second round gets 200, so the result is true. Take instead a stream server that answers 405 to HEAD and 200 to GET. Today the result is false. With the change the HEAD probe gives 405, the GET probe gives 200, and the result is true. A 204 answer moves from false to true, since 204 lies in the 2xx range.

Some things stay as they are. A null or empty urlString still returns false without touching the network. A string that fails URI parsing still prints the stack trace and returns false. A 404, or a 500 that is not 501, still returns false on the first round, with no GET retry. The method signature and the boolean meaning of the result do not change.

The GET fallback needs a word about bodies. For a live stream a GET never finishes on its own. The probe helper reads only the status line and headers through getResponseCode, never opens the input stream, and calls disconnect in its finally block. That closes the socket and drops whatever body the server started sending. I add that to the comment next to disconnect so the next reader does not wonder why the body is never drained.

The class needs a few additions near the top: the timeouts, the hop limit and the two extra redirect codes. The result holder is a private static nested class at the end of the file. The redirect-resolving helper and the probe helper sit just before getActiveNetworkInfo. The javadoc of isUrlReachable needs extra sentences on redirects and the GET retry. The inline comment inside the method must stop claiming that only 200 counts and that redirects always fail, because both become false. None of the callers of isMobileOrRoamingConnected are affected. That method and resolveUrl do not change behaviour, and resolveUrl only gains an internal caller.

A test for this should run a local HTTP server. It should pin six cases: HEAD rejected with 405 and GET answering 200 gives true, and a 204 answer gives true. A redirect from one path to a relative Location that answers 200 gives true. A chain of six redirects gives false while a chain of five gives true. A 302 with no Location header gives false. A server that accepts the connection and never answers should make the call return false within roughly the read timeout rather than hang the test.

@@ -14,6 +14,18 @@
 
 public final class NetworkUtils
 {
+    /** Connect timeout for reachability probes, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Read timeout for reachability probes, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Maximum number of redirects followed by isUrlReachable. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Resolve a String to a URL.
      *
@@ -84,6 +96,9 @@
 
     /**
      * Returns true if a connection can be made to the specified URL.
+     * Any 2xx response counts as reachable. Redirects are followed, including between http and
+     * https, up to MAX_REDIRECTS hops. Servers that reject HEAD are probed again with GET, and
+     * only the response headers are read.
      * @param urlString A valid URI pointing to a media stream.
      */
     public static boolean isUrlReachable(String urlString)
@@ -94,23 +109,35 @@
         {
             try
             {
-                // This blocks on the network, so call it off the main thread. HEAD avoids
-                // downloading a body. Only 200 counts, so a redirect or 204 reports unreachable,
-                // and caught exceptions also give false.
-                URL url = new URI(urlString).toURL();
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                try
+                // This blocks on the network, so call it off the main thread; each request is
+                // bounded by the connect and read timeouts. HEAD avoids downloading a body and
+                // GET is only tried when HEAD is refused. A redirect without a usable Location,
+                // too many redirects, any other status and caught exceptions give false.
+                String currentUrl = urlString;
+                int redirects = 0;
+                while (!isReachable && null != currentUrl)
                 {
-                    conn.setRequestMethod("HEAD");
-                    int responseCode = conn.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK)
+                    URL url = new URI(currentUrl).toURL();
+                    ProbeResult result = probe(url, "HEAD");
+                    if (result.responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                            || result.responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+                        result = probe(url, "GET");
+
+                    if (result.responseCode >= HttpURLConnection.HTTP_OK
+                            && result.responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+                    {
                         isReachable = true;
+                    }
+                    else if (isRedirect(result.responseCode) && redirects < MAX_REDIRECTS)
+                    {
+                        redirects++;
+                        currentUrl = nextRedirectUrl(result.location, currentUrl);
+                    }
+                    else
+                    {
+                        currentUrl = null;
+                    }
                 }
-                finally
-                {
-                    // Runs even when getResponseCode throws.
-                    conn.disconnect();
-                }
             }
             catch (URISyntaxException e)
             {
@@ -127,6 +154,49 @@
         }
 
         return isReachable;
+    }
+
+    /**
+     * Makes a single request without following redirects and returns its status and Location.
+     */
+    private static ProbeResult probe(URL url, String method) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try
+        {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects are followed by isUrlReachable so that http/https switches are not dropped.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            int responseCode = conn.getResponseCode();
+            return new ProbeResult(responseCode, conn.getHeaderField("Location"));
+        }
+        finally
+        {
+            // Runs even when getResponseCode throws. For GET this also drops the unread body.
+            conn.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, or returns null if it is
+     * missing or not a valid URL.
+     */
+    private static String nextRedirectUrl(String location, String currentUrl)
+    {
+        // resolveUrl returns an empty string for a null or unusable location.
+        String next = resolveUrl(location, currentUrl);
+        return next.length() > 0 ? next : null;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context)
@@ -134,4 +204,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    /** Status code and redirect target of a single probe request. */
+    private static final class ProbeResult
+    {
+        final int responseCode;
+        final String location;
+
+        ProbeResult(int responseCode, String location)
+        {
+            this.responseCode = responseCode;
+            this.location = location;
+        }
+    }
 }
